The publishing grid accepts exactly five pictures, and that number is repeated throughout the adapter, so a screen that needs a different limit cannot reuse it. The add-more slot is also set up separately in several places, and the results disagree: after the last picture is removed, a slot that was already there keeps its old count. Let a screen choose the picture limit when it creates the adapter, refuse limits below one, and keep five for existing callers. However the slot comes about, it should be cleared and carry the current limit and count.

The number five is not a single decision in this adapter today. addPictures compares pictures.size() with 5 to recognise a full grid, then tests pictures.size() + 1 <= 5 for a partly filled one, and calls setMax(5) on the slot. removeItem calls setMax(5) twice more, once for a slot it creates and once for a slot it finds. A screen that allows nine pictures, or only one, would have to change all of those together, and missing one would give a slot that advertises a limit the list does not follow.

The second weakness is related. The add-more slot is a Picture that is filled in by three separate blocks of code, and they do not set the same things. removeItem clears gotoDownLoad, url and path in both of its branches, while addPictures sets only the status, max and has. In removeItem the TYPE_FIRST path leaves max and has alone, so what the slot holds there depends on whether it was just created or was already in the list.

A concrete case shows the difference. Take [p1, slot, video] where the slot was made by addPictures with one picture, so it has max 5 and has 1. Removing p1 leaves [slot, video], the size is 2, and the present code sets TYPE_FIRST without touching the numbers. The slot now claims one picture although none remain. If the list is [video] after a removal instead, a new Picture is inserted in TYPE_FIRST with whatever max and has a fresh object starts with.

Whether anything reads has while the slot is in TYPE_FIRST is decided elsewhere and still has to be checked. Probably the picture view ignores it, and a click handler might not. Either way I prefer a slot whose numbers are always right over one that is right only in one of its two states. Under the new code the same removal gives TYPE_FIRST, max 5 and has 0.

I make the limit a constructor argument and keep the one-argument constructor, which delegates with DEFAULT_MAX_PICTURES. PublishDynamicActivity builds the adapter with only its listener, so it keeps compiling and keeps a limit of five. The field is final. A setter would look more flexible, but it raises questions that this need does not: what happens to a slot when the limit drops to the number of pictures already chosen, and which pictures go if it drops below that. Fixing the limit at construction avoids both.

A limit of zero or less has no sensible grid. addPictures could never accept anything, yet removeItem would still offer a slot inviting the user to pick. I reject such values with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as a grid that silently ignores every pick. Existing callers cannot hit this, since the default is five.

The slot then gets one owner, a private method fillSlot that takes the Picture, the count and whether any pictures are left. It clears the three download fields, sets max from the adapter's limit, sets has from the count, and picks TYPE_FIRST or TYPE_MORE_ONE_PICTURE. I pass the last point as a boolean and do not derive it from the count, because the two are not the same thing. In removeItem the count is readyCount, which probably leaves out pictures whose upload failed, so it can be zero while a picture is still in the grid.

That is also why the size test stays in removeItem. Today it appears twice with different numbers: size 1 when the slot is missing and size 2 when it is present. Both ask whether anything remains besides the slot and the trailing item. If I insert the empty slot first, the slot is always in the list when the question is asked, and items.size() == 2 is the right test for both cases. The two long branches shrink to an optional insertion followed by one fill.

The notifications must not move. The present code adds at items.size() - 1 and, with the list one longer, notifies items.size() - 2, which is the same index. I store that index in uploadingIndex before inserting and notify it after the slot is filled. For [p2, p3, p4, p5, video] the slot goes in at 4 and 4 is notified, as now. A slot that was already there still gets notifyItemChanged with the "1" payload. The set call that puts the same object back into its own place has no effect on the contents, so it can go.

addPictures has two branches that differ only in whether a slot is included, and both end with the same clear and addAll. I turn the conditions round: return early when the pick is empty, when it exceeds the limit or when the list has no items, and otherwise build the pictures, an optional slot and the current last item. With the default limit, three pictures still give three pictures, a slot with has 3 and max 5, then the last item. Five pictures give no slot, and six still leave the adapter as it was.

With a limit of nine the same pick behaves differently, as intended. Five pictures under the present code always take the full-grid branch. Under the new code with nine allowed they are followed by a slot with max 9 and has 5, and six pictures are accepted as well. With a limit of one, a single picture fills the grid, and removing it brings back a TYPE_FIRST slot with max 1 and has 0, because the list then holds only the slot and the trailing item.

One small difference reaches callers on the default limit beyond the corrected numbers. A slot made by addPictures now has gotoDownLoad false and empty url and path, as slots made by removeItem already do. The picture view already meets slots in that form after any removal, so I do not expect it to care. I also add getMaxPictures, because the screen probably hands its own number to the picture picker, and reading it from the adapter keeps the two from drifting apart.

Truncating an oversized pick to the limit is tempting, but I leave it alone. The activity sets pendingCount from imgPaths.size() and compares it with its finished uploads, so quietly dropping pictures here could leave that comparison waiting for a number that does not match the grid. Ignoring the whole pick is existing behaviour and is not part of this need. The class comment and the comment on addPictures do mention five as a fixed rule, so both have to speak of the limit instead.

Tests should pin the default first: one, four, five and six pictures through the one-argument constructor, checking the slot's presence, max and has. The same boundaries are worth repeating with limits of nine and one, and a limit of zero should throw. For removal, the key cases are a full grid, where a slot appears just before the last item, and [p1, slot, video], where the slot must end in TYPE_FIRST with has 0. A picture that remains but is not counted as ready should still give TYPE_MORE_ONE_PICTURE, which guards the choice to test the size and not the count.

@@ -4,8 +4,9 @@
  * addPictures rebuilds the list from a picker result, removeItem drops one entry and then creates
  * or resets the slot with the count of ready pictures, and resetVideo, replaceLastVideo and
  * updateVideoCover change the trailing entry in place. Every list change here assumes the last
- * item is the one to keep at the end and that at most five pictures are allowed. The methods that
- * change the list lock on the adapter.
+ * item is the one to keep at the end. The number of pictures allowed is fixed when the adapter is
+ * created, five unless the screen asks for another limit, and fillSlot writes that limit into
+ * every slot. The methods that change the list lock on the adapter.
  */
 package com.project.struct.adapters.living;
 
@@ -24,12 +25,30 @@
 
 public class PublishDynamicAdapter extends ClickableListAdapter<Object, View> {
 
+    /**
+     * Picture limit of a screen that does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 5;
+
     private PublishMediaListener listener;
+    private final int maxPictures;
     public int mode = 0;
     public int pendingCount = 0;
 
     public PublishDynamicAdapter(PublishMediaListener listener) {
+        this(listener, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * The limit counts chosen pictures only, not the add-more slot or the trailing item, and must
+     * be at least 1.
+     */
+    public PublishDynamicAdapter(PublishMediaListener listener, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.listener = listener;
+        this.maxPictures = maxPictures;
     }
 
 
@@ -77,7 +96,8 @@
 
     /**
      * After the removal, at least one item (the trailing one) must remain, because a new slot is
-     * inserted before the last index.
+     * inserted before the last index. A slot that is already in the list is filled in again
+     * instead, with the same result.
      */
     public synchronized void removeItem(int position) {
         items.remove(position);
@@ -103,45 +123,22 @@
         }
 
 
-        // With no slot, a new one goes just before the trailing item. For example, removing the
-        // first of five pictures leaves [p2..p5, video]; a slot with has 4 is inserted at index 4,
-        // and after insertion the size is 6, so 6 - 2 = 4 is the index notified.
-        if (uploadingIndex == -1) {
-            PublishDynamicPictureModel.Picture picture = new PublishDynamicPictureModel.Picture();
-            picture.setGotoDownLoad(false);
-            picture.setUrl("");
-            picture.setPath("");
-            // A single remaining item means no pictures are left, so the slot starts in TYPE_FIRST
-            // instead of showing a count.
-            if (items.size() == 1) {
-                picture.setStatus(PublishDynamicPictureModel.Picture.TYPE_FIRST);
-            } else {
-                picture.setMax(5);
-                picture.setHas(readyCount);
-                picture.setStatus(PublishDynamicPictureModel.Picture.TYPE_MORE_ONE_PICTURE);
-            }
-            items.add(items.size() - 1, picture);
-            this.notifyItemInserted(items.size() - 2);
-
+        // With no slot, an empty one goes just before the trailing item. For example, removing the
+        // first of five pictures leaves [p2..p5, video], and the slot is inserted at index 4.
+        boolean inserted = uploadingIndex == -1;
+        if (inserted) {
+            uploadingIndex = items.size() - 1;
+            items.add(uploadingIndex, new PublishDynamicPictureModel.Picture());
+        }
+
+        // The slot is in the list by now, so a size of 2 means that only the slot and the trailing
+        // item are left. The size decides and not readyCount, because a picture that is not ready
+        // still takes up a place in the grid.
+        fillSlot((PublishDynamicPictureModel.Picture) items.get(uploadingIndex), readyCount, items.size() == 2);
+        if (inserted) {
+            this.notifyItemInserted(uploadingIndex);
         } else {
-            // The existing slot is cleared and updated in place. For example, removing p1 from
-            // [p1, slot, video] leaves [slot, video]; with size 2 the slot goes back to
-            // TYPE_FIRST.
-            if (uploadingIndex != -1) {
-                PublishDynamicPictureModel.Picture picture = (PublishDynamicPictureModel.Picture) items.get(uploadingIndex);
-                picture.setGotoDownLoad(false);
-                picture.setUrl("");
-                picture.setPath("");
-                if (items.size() == 2) {
-                    picture.setStatus(PublishDynamicPictureModel.Picture.TYPE_FIRST);
-                } else {
-                    picture.setMax(5);
-                    picture.setHas(readyCount);
-                    picture.setStatus(PublishDynamicPictureModel.Picture.TYPE_MORE_ONE_PICTURE);
-                }
-                items.set(uploadingIndex, picture);
-                this.notifyItemChanged(uploadingIndex, "1");
-            }
+            this.notifyItemChanged(uploadingIndex, "1");
         }
     }
 
@@ -159,37 +156,56 @@
     }
 
 
+    /**
+     * The number of pictures this grid accepts, for example to limit a picture picker.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
     public int getMode() {
         return mode;
     }
 
     /**
-     * Replaces the whole list with the new pictures followed by the current last item. Five
-     * pictures leave no slot; one to four pictures add a slot whose has value equals the count,
-     * for example three pictures give [p, p, p, slot(has 3), last]. An empty list, an empty pick
-     * or more than five pictures leave the adapter unchanged.
+     * Replaces the whole list with the new pictures followed by the current last item. As many
+     * pictures as the limit allows leave no slot; fewer add a slot whose has value equals the
+     * count, for example three pictures out of five give [p, p, p, slot(has 3), last]. An empty
+     * list, an empty pick or more pictures than the limit leave the adapter unchanged.
      */
     public synchronized void addPictures(List<PublishDynamicPictureModel.Picture> pictures) {
 
+        if (pictures.size() == 0 || pictures.size() > maxPictures || this.items.size() == 0) {
+            return;
+        }
+
         List<Object> tmp = new ArrayList<>();
-
-        if (pictures.size() == 5 && this.items.size() > 0) {
-            tmp.addAll(pictures);
-            tmp.add(items.get(items.size() - 1));
-            clear();
-            addAll(tmp);
+        tmp.addAll(pictures);
+        if (pictures.size() < maxPictures) {
+            PublishDynamicPictureModel.Picture slot = new PublishDynamicPictureModel.Picture();
+            fillSlot(slot, pictures.size(), false);
+            tmp.add(slot);
+        }
+        tmp.add(items.get(items.size() - 1));
+        clear();
+        addAll(tmp);
+    }
+
+    /**
+     * Turns the given Picture into the add-more slot, whatever it held before. The limit and the
+     * count are set in both states, so a slot that goes back to TYPE_FIRST keeps no old count.
+     * The caller notifies the row.
+     */
+    private void fillSlot(PublishDynamicPictureModel.Picture slot, int has, boolean noPictures) {
+        slot.setGotoDownLoad(false);
+        slot.setUrl("");
+        slot.setPath("");
+        slot.setMax(maxPictures);
+        slot.setHas(has);
+        if (noPictures) {
+            slot.setStatus(PublishDynamicPictureModel.Picture.TYPE_FIRST);
         } else {
-            if (pictures.size() > 0 && pictures.size() + 1 <= 5 && this.items.size() > 0) {
-                PublishDynamicPictureModel.Picture uploading = new PublishDynamicPictureModel.Picture();
-                uploading.setStatus(PublishDynamicPictureModel.Picture.TYPE_MORE_ONE_PICTURE);
-                uploading.setMax(5);
-                uploading.setHas(pictures.size());
-                tmp.addAll(pictures);
-                tmp.add(uploading);
-                tmp.add(items.get(items.size() - 1));
-                clear();
-                addAll(tmp);
-            }
+            slot.setStatus(PublishDynamicPictureModel.Picture.TYPE_MORE_ONE_PICTURE);
         }
     }
 
